The Translate tab tests leave several promised behaviours unchecked, and their shared helper can mislead a test that translates twice. Its wait ends as soon as a result or a warning is present, so a warning left over from a failed request ends the wait before the next response is handled. Nothing checks that the default pair goes out as en and vi, and nothing checks that a swapped pair is sent swapped. A second launch's target language, a single segment, line breaks in the input, recovery after a failure and cancelling Clear are also untested. These cases should be covered.

The helper translate queues a response, types the input, clicks btnTranslate and takes the recorded request. It then waits until tvResult is non-empty or btnWarning is visible. That condition works for the first translation in a test, because both start out empty or hidden. It stops working once either has been set. After a 500 the warning is visible. A second call then finds the condition already true and returns at once, before the second response has reached the views. Any assertion about that second response would then read stale state. A retry test cannot be written on this helper as it stands.

I could replace the condition with "something changed since the click". That needs a snapshot of both views, and it still hangs when a failure follows a failure, because nothing changes. A cleaner fix is to let the caller name the outcome it expects. A new three-argument translate waits only for a filled result when expectResult is true, and only for a visible warning otherwise. The two-argument form keeps its either-or wait, so every existing call behaves as it does today. The queue-type-click-take part moves into a small send method that both forms share, so the request handling stays in one place. I branch on expectResult outside the lambdas rather than inside them. I do not know the functional type Launcher.waitFor takes, so the lambdas keep the exact shape the file already passes to it.

The expected-outcome wait still has a limit. If a result is already filled and the test expects another result, the wait ends at once. So I use the three-argument form only where the previous state cannot satisfy the condition: a failure on a fresh tab, then a success after that failure has left tvResult empty, and a success on a fresh tab before Clear is cancelled. The existing failure test asserts that the result is empty after a 500, so the second wait really does wait for the new body.

The recovery test follows from that. It sends "Hello." with a 500 and expects the warning. It then sends "Hello. How are you?" with TWO_SEGMENTS and expects "[vi] Hello.\n[vi] How are you?" in tvResult. It also requires btnWarning to be no longer visible. I assert with assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE, because the requirement is only that the warning stops showing. Under the old helper this test would have read tvResult as "" and failed for the wrong reason. Under the new one it waits for the body.

The first test checks the path, q and the result, but not the language codes, although the tab starts on English to Vietnamese. I add checks that sl is "en" and tl is "vi" in that same request. These follow the fr and de codes that the picked-pair test already expects for French and German.

The picked-pair test checks sl again after the second launch but never tl. That means a restored destination that silently falls back to Vietnamese would pass. I add the matching tl check for "de". This only sharpens the test and loosens nothing.

Swapping is checked only on the labels, and only for the default pair. I add a test that picks rows 3 and 4 (French and German), clicks btnSwitch, and expects tvOrigin to read "German" and tvDestination "French". It then translates "Guten Tag." and expects sl "de" and tl "fr". The language test that already exists is the first to establish that state, and Robolectric gives each test fresh app data, so the default pair holds when this test starts. The existing switch test depends on that too. In that switch test I also translate right after the default swap and expect sl "vi" and tl "en". Its signature gains throws Exception because translate can throw InterruptedException. Its later check, that Automatically blocks the swap, stays as it is.

Two cases test how text is handled. The javadoc on TWO_SEGMENTS says translated parts are joined with a newline. Nothing checks the one-segment case, where a careless join could leave a trailing or leading newline. A body holding only the "[vi] Hello." pair must give exactly "[vi] Hello.". The other case is input with a line break, "Hello.\nHow are you?". It must arrive as q unchanged, which queryParameter decodes back to the same string. If the tab flattened or split the input, the check would catch it.

The copy test clicks only the positive Clear button, and its comment says only that button empties both views. The other side of that claim is untested. I add a test that translates with the expected-result wait on a fresh tab, opens the Clear dialog and clicks BUTTON_NEGATIVE. It then expects the dialog to be closed, edtInput to still hold "Hello. How are you?", and tvResult to still hold the joined text. That needs assertFalse, so the static import list gains assertFalse next to the new assertNotEquals.

I thought about a dropped-connection case through a socket policy. OkHttp may quietly retry a connection failure. On the shared server such a retry could take a response meant for a later test, or hang on an empty queue. That would make the whole class fragile, so I leave it out.

Here is how one example behaves. For the sequence of a 500 and then TWO_SEGMENTS, the present helper's second call sees btnWarning visible and returns immediately, with tvResult "" and the warning still showing. With the named outcome, the second call waits until tvResult is "[vi] Hello.\n[vi] How are you?", and only then are the assertions read.

A second example is the swapped picked pair. Today nothing sends a request after a swap. With the new test the request carries sl=de and tl=fr. Labels that swap while the stored codes do not would send fr and de, and the test would catch that.

The server count shared between tests is not affected. The new tests each queue exactly as many responses as they click translate, so no queued response is left for a later test. The empty-box test keeps reading its baseline count.

No existing assertion is dropped or weakened. The two-argument translate keeps its documented behaviour, and its javadoc now points to the overload for the case where earlier state is already set. The class-level comment still describes the shared server correctly.

@@ -8,6 +8,8 @@
 package com.quavenex.phatam.tienganh.ipa.englishphonetics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +83,36 @@
     /**
      * The response is queued before the click so it waits for the request. takeRequest returns
      * null after 10 seconds, making getRequestUrl throw. The wait then ends on either a filled
-     * result or a visible warning, so both success and failure paths return.
+     * result or a visible warning, so both success and failure paths return. When an earlier
+     * translation in the same test has already shown the warning, use the overload that names the
+     * expected outcome instead.
      */
     private HttpUrl translate(String input, MockResponse response) throws InterruptedException {
+        HttpUrl url = send(input, response);
+        Launcher.waitFor(() -> !text(R.id.tvResult).isEmpty() || root.findViewById(R.id.btnWarning).getVisibility() == View.VISIBLE);
+        return url;
+    }
+
+    /**
+     * Like the two-argument form, but the wait ends only on the named outcome: a filled result
+     * when expectResult is true, otherwise a visible warning. A warning left from an earlier
+     * failure therefore cannot end the wait before the new response has been handled.
+     */
+    private HttpUrl translate(String input, MockResponse response, boolean expectResult) throws InterruptedException {
+        HttpUrl url = send(input, response);
+        if (expectResult) {
+            Launcher.waitFor(() -> !text(R.id.tvResult).isEmpty());
+        } else {
+            Launcher.waitFor(() -> root.findViewById(R.id.btnWarning).getVisibility() == View.VISIBLE);
+        }
+        return url;
+    }
+
+    private HttpUrl send(String input, MockResponse response) throws InterruptedException {
         server.enqueue(response);
         ((EditText) root.findViewById(R.id.edtInput)).setText(input);
         root.findViewById(R.id.btnTranslate).performClick();
-        HttpUrl url = server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
-        Launcher.waitFor(() -> !text(R.id.tvResult).isEmpty() || root.findViewById(R.id.btnWarning).getVisibility() == View.VISIBLE);
-        return url;
+        return server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
     }
 
     /**
@@ -116,7 +139,24 @@
         // The request goes to this path, with the whole input as q.
         assertEquals("/translate_a/single", url.encodedPath());
         assertEquals("Hello. How are you?", url.queryParameter("q"));
+        // With nothing picked yet, the default pair goes out as en and vi.
+        assertEquals("en", url.queryParameter("sl"));
+        assertEquals("vi", url.queryParameter("tl"));
         assertEquals("[vi] Hello.\n[vi] How are you?", text(R.id.tvResult));
+    }
+
+    @Test
+    public void singleSegmentGetsNoLineBreak() throws Exception {
+        // One segment must come out as its translated text alone, with no newline added.
+        translate("Hello.", new MockResponse().setBody("[[[\"[vi] Hello.\",\"Hello.\"]],null,\"en\"]"));
+        assertEquals("[vi] Hello.", text(R.id.tvResult));
+    }
+
+    @Test
+    public void inputWithLineBreaksIsSentWhole() throws Exception {
+        // Line breaks in the box belong to the text, so q must carry them unchanged.
+        HttpUrl url = translate("Hello.\nHow are you?", new MockResponse().setBody(TWO_SEGMENTS));
+        assertEquals("Hello.\nHow are you?", url.queryParameter("q"));
     }
 
     @Test
@@ -143,6 +183,17 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.btnWarning).getVisibility());
         assertEquals("", text(R.id.tvResult));
         assertEquals(1, ShadowLog.getLogsForTag("Translate").size());
+    }
+
+    @Test
+    public void successAfterAFailureHidesTheWarning() throws Exception {
+        // The warning of a failed request must not outlive the next good translation. Both calls
+        // name their outcome so the leftover warning cannot end the second wait early.
+        translate("Hello.", new MockResponse().setResponseCode(500), false);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btnWarning).getVisibility());
+        translate("Hello. How are you?", new MockResponse().setBody(TWO_SEGMENTS), true);
+        assertEquals("[vi] Hello.\n[vi] How are you?", text(R.id.tvResult));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.btnWarning).getVisibility());
     }
 
     @Test
@@ -163,6 +214,20 @@
         assertEquals("German", text(R.id.tvDestination));
         url = translate("Bonjour.", new MockResponse().setBody(TWO_SEGMENTS));
         assertEquals("fr", url.queryParameter("sl"));
+        assertEquals("de", url.queryParameter("tl"));
+    }
+
+    @Test
+    public void switchSwapsAPickedPairAndSendsItSwapped() throws Exception {
+        // After French to German is picked, switching must show and send German to French.
+        pickLanguage(R.id.layoutOrigin, 3);
+        pickLanguage(R.id.layoutDestination, 4);
+        root.findViewById(R.id.btnSwitch).performClick();
+        assertEquals("German", text(R.id.tvOrigin));
+        assertEquals("French", text(R.id.tvDestination));
+        HttpUrl url = translate("Guten Tag.", new MockResponse().setBody(TWO_SEGMENTS));
+        assertEquals("de", url.queryParameter("sl"));
+        assertEquals("fr", url.queryParameter("tl"));
     }
 
     @Test
@@ -178,11 +243,14 @@
     }
 
     @Test
-    public void switchSwapsThePairButNotUnderAutomatically() {
-        // The default pair, English to Vietnamese, is swapped.
+    public void switchSwapsThePairButNotUnderAutomatically() throws Exception {
+        // The default pair, English to Vietnamese, is swapped, and the request follows the swap.
         root.findViewById(R.id.btnSwitch).performClick();
         assertEquals("Vietnamese", text(R.id.tvOrigin));
         assertEquals("English", text(R.id.tvDestination));
+        HttpUrl url = translate("Xin chào.", new MockResponse().setBody(TWO_SEGMENTS));
+        assertEquals("vi", url.queryParameter("sl"));
+        assertEquals("en", url.queryParameter("tl"));
 
         // Once the origin is Automatically, switching leaves both sides unchanged.
         pickLanguage(R.id.layoutOrigin, -1);
@@ -210,4 +278,18 @@
         assertEquals("", text(R.id.edtInput));
         assertEquals("", text(R.id.tvResult));
     }
+
+    @Test
+    public void cancellingClearKeepsTheInputAndTheResult() throws Exception {
+        translate("Hello. How are you?", new MockResponse().setBody(TWO_SEGMENTS), true);
+        // The negative button must close the question and leave both boxes as they were.
+        root.findViewById(R.id.btnClear).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Launcher.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Hello. How are you?", text(R.id.edtInput));
+        assertEquals("[vi] Hello.\n[vi] How are you?", text(R.id.tvResult));
+    }
 }
